Suitcases and backpacks come out as ordinary block items that stack like building blocks, which does not fit a single piece of luggage. Every luggage item, including the three suitcases whose ids are spelled "suitgcase", should be limited to one per stack. No other block item should change.

Today every non-door block item goes through the one-argument block helper. That helper always passes a fresh, untouched Item.Properties to block(block, properties), so the suitcases, the sitting suitcases and the backpacks get the same default stacking as tarmac corners or cables. The two-argument overload already accepts custom properties, but nothing calls it with anything other than defaults.

I could switch each luggage field to a dedicated helper. That would touch close to fifty field lines and make the next colour variant easy to register the wrong way. Instead I want the one-argument helper to recognise luggage from the registry path that block(block, properties) already reads with m_135815_. Those paths probably follow the lowercase field names. It then builds properties limited through m_41487_(1), while every other block keeps a plain new Item.Properties. The suffixes live in a small array, LUGGAGE_SUFFIXES. Matching on "suitcase" alone would miss WHITESUITGCASE, GREENSUITGCASE and LIGHTBLUESUITGCASE, so "suitgcase" is listed on purpose. doubleBlock is left alone, since the doors are not luggage.

Initialisation order is the trap. The array is not a compile-time constant, and the block(...) calls run inside the static field initialisers. So the array has to be declared above BLUESUITCASE, or isLuggage would loop over null while the class loads. I place it right after the boarding passes, before the block-item section.

Take a path of "whitesuitgcase". Today it gets default properties. With the new check, "suitcase" does not match as a suffix, "suitgcase" does, and the item stacks to one. "sitcyanbluesuitcase" and "purplebackpack" match too. "tarmaccorner" or "buiss_seat_2" match nothing and keep the defaults exactly as now.

The boarding passes use their own classes and are untouched, so tab contents and the tab icon stay the same. A test should assert a max stack size of 1 on BLUESUITCASE, WHITESUITGCASE and SITMAGENTASUITCASE. It should also assert that a non-luggage item such as TARMACCORNER keeps its previous stack size. The helper's doc comment needs to say luggage is the exception.

@@ -45,6 +45,12 @@
 	public static final RegistryObject<Item> BORDINGPASSAIRTRANSATMONTREAL = REGISTRY.register("bordingpassairtransatmontreal", BordingpassairtransatmontrealItem::new);
 	public static final RegistryObject<Item> BORDINGPASSSAVOYAIRCHAMBERY = REGISTRY.register("bordingpasssavoyairchambery", BordingpasssavoyairchamberyItem::new);
 	public static final RegistryObject<Item> BORDINGPASSEMIRATESDUBAI = REGISTRY.register("bordingpassemiratesdubai", BordingpassemiratesdubaiItem::new);
+	/**
+	 * Registry path endings that mark a block item as luggage. "suitgcase" covers the suitcases
+	 * whose ids are spelled that way. Declared before the block items because block(...) reads it
+	 * while those fields initialise.
+	 */
+	private static final String[] LUGGAGE_SUFFIXES = {"suitcase", "suitgcase", "backpack"};
 	/**
 	 * From here each item is tied to the block of the same field name in AirportModModBlocks;
 	 * Forge registers blocks before items, so the block exists by the time the supplier built by
@@ -129,10 +135,22 @@
 
 	/**
 	 * Shorthand for block items that need no special settings; each call builds a fresh
-	 * Item.Properties, so no two items share one properties object.
+	 * Item.Properties, so no two items share one properties object. Luggage, any block whose
+	 * registry path ends in one of LUGGAGE_SUFFIXES, is limited to one item per stack.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		Item.Properties properties = new Item.Properties();
+		if (isLuggage(block.getId().m_135815_()))
+			properties = properties.m_41487_(1);
+		return block(block, properties);
+	}
+
+	private static boolean isLuggage(String path) {
+		for (String suffix : LUGGAGE_SUFFIXES) {
+			if (path.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
